A push only opens its page when the payload in its extra key is well formed. If that text is not a JSON object, or has no url field, checkPushJump throws and leaves the intent unconsumed, even when the url key holds a usable link. A JSON null url is routed as the text "null". An intent that was already handled is routed again with an empty url, which also wipes funcUrl. An unusable extra should give way to the url key, each push should be consumed once, and an empty url should cause no navigation.

The weak point is how checkPushJump gets its url. When extra is non-empty, it builds a JSONObject from the text and calls getString("url") with no handling around either call. Text that is not a JSON object, or an object without a url field, raises JSONException straight out of the function. The url key is read only in the else branch, so a perfectly good link there is never considered once extra holds anything at all.

The failure also outlives the first call. The three putExtra calls that blank extra, mid and url come after the parsing and after funcUrl is set. When the parser throws, they never run, and the intent keeps the same bad extra. If MainActivity checks the same intent again, which is probably why these keys are blanked in the first place, the second check throws exactly as the first did.

There is a quieter case in the same call. Android's JSONObject.getString coerces values to text, so a payload whose url is a JSON null does not fail. It yields the four-character string "null", which passes the null check, goes into funcUrl and is handed to the router as if it were a link. A server that serialises an absent link as null would trigger this, and nothing in the function would notice.

The last problem is the marker for a consumed intent. Consuming means writing empty strings, but the guard stops only on a null url. On a second check extra is empty, the url key returns "", and the function carries on: funcUrl becomes "", the parsed host is null, and RouterHelper receives an empty url. Losing funcUrl may matter beyond this call, because the activity probably still uses it once the pad configuration has arrived. An empty url therefore has to mean that there is nothing to open.

I want reading and consuming the payload to be one step that happens before any decision about navigation. A small function, takePushUrl, reads both keys, blanks the three keys, and only then parses extra. With that order, no payload can leave the intent half handled. checkPushJump keeps its signature and its routing, and simply returns when the result is null or empty.

The obvious smaller alternative is a try/catch around the existing parsing lines. That would stop the exception, but the fallback to the url key, the JSON null case and the position of the putExtra calls would each still need their own treatment in the middle of the function. Another option is to call removeExtra, so that a consumed intent yields null and the old guard suffices. I prefer to keep writing empty strings, because other code may read these keys and expect a string, and because a push that arrives with an empty url should stop as well.

For the extra text, parseExtraUrl returns null for every unusable form: empty text, text that is not a JSON object, a missing url field, a JSON null and an empty url. isNull covers both the missing field and the JSON null, so getString is reached only when there is a real value. The catch is limited to JSONException, since that is what the JSONObject constructor throws for bad text. When extra does contain a non-empty url, it still wins over the url key, so well-formed pushes go where they go today.

Take an intent with extra set to hello and url set to /home. At present the JSONObject constructor throws, funcUrl is untouched and both keys keep their values. With the new reading, the keys are blanked first, the parse yields null, and /home becomes funcUrl; its host is null, so it goes to RouterHelper. If the same intent is checked again, extra is empty and url is "", so takePushUrl returns "" and checkPushJump stops with funcUrl still at /home. Today a second check of a successfully handled intent would set funcUrl to "" and call the router.

With extra set to {"url":null} and the same /home in the url key, the present lines put "null" into funcUrl and route that. The new lines see the null through isNull and use /home instead. If the url key is absent in this case, the result is null and no navigation happens, but the push still counts as consumed, because its keys are blanked before parsing.

An ordinary launch intent deserves care too. When extra is missing or empty and the url key is absent, today's code returns before touching the intent, and takePushUrl does the same. When the url key is present but empty, the keys are still blanked, including mid, so only the routing and the write to funcUrl disappear. I give the three key names constants, because reading and blanking must agree on them, while the url field inside the JSON stays a literal because it belongs to the payload. The header comment also has to describe the new order and the fallback.

A test should drive checkPushJump with real Intent objects and look at funcUrl, the three keys and the calls to the router. The cases worth pinning down are a non-JSON extra with and without a url key, an object lacking url, a JSON null, an empty url in extra beside a usable url key, and a valid extra that wins over a different url key. One more should check the same intent twice and expect a single routing call. I would also confirm that no caller relies on the JSONException or on the router being called with an empty string; both seem unlikely.

@@ -1,7 +1,8 @@
 /*
- * Extension on MainActivity that turns a push intent into navigation. It takes a url from the JSON
- * in the extra key, or from the url key when extra is empty, and stores it in funcUrl. It then
- * overwrites the extra, mid and url keys with empty strings. On host union, listed pad paths must
+ * Extension on MainActivity that turns a push intent into navigation. It first consumes the push by
+ * overwriting the extra, mid and url keys with empty strings. The url comes from the JSON in the
+ * extra key, or from the url key when extra gives no usable url, and is stored in funcUrl. Without
+ * a url, or with an empty one, nothing is opened. On host union, listed pad paths must
  * pass a bound-device check and a network check before mainModel.fetchPadConfig runs. All other
  * urls go to RouterHelper.
  */
@@ -9,38 +10,29 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
+import org.json.JSONException
 import org.json.JSONObject
 import app.network.NetworkHelper
 import app.router2.RouterHelper
 import shared.app.core.ui.util.toast.showShortTextToast
 import app.ui.util2.showShortToast
 
+// Keys of a push intent. Reading and clearing must use the same names.
+private const val KEY_EXTRA = "extra"
+private const val KEY_MID = "mid"
+private const val KEY_URL = "url"
+
 suspend fun MainActivity.checkPushJump(
     intent: Intent
 ) {
-    val bundle = intent.extras
-    var url: String? = null
-
-    val extra = bundle?.getString("extra")
-    if (!TextUtils.isEmpty(extra)) {
-        // A non-empty extra must be a JSON object with a url field, otherwise org.json throws
-        // JSONException to the caller.
-        val js = JSONObject(extra!!)
-        url = js.getString("url")
-    } else {
-        url = bundle?.getString("url")
-    }
-    // Only a missing url stops here; an empty string still goes on to parsing and routing.
-    if (url == null) return
+    val url = takePushUrl(intent)
+    // An intent that was consumed earlier yields an empty url, so it stops here as well and leaves
+    // funcUrl alone.
+    if (url.isNullOrEmpty()) return
     funcUrl = url
     val uri = Uri.parse(url)
     val host: String? = uri.host
     val path: String? = uri.path
-
-    intent.putExtra("extra", "")
-    intent.putExtra("mid", "")
-    intent.putExtra("url", "")
 
     if (host == "union") {
         when (path) {
@@ -101,3 +93,33 @@
         RouterHelper.instance.handleUrl(this@checkPushJump, funcUrl, true)
     }
 }
+
+/**
+ * Reads the url of a push intent and consumes the push, so that one intent leads to one jump at
+ * most. An intent with neither an extra nor a url key is not a push and stays untouched.
+ */
+private fun takePushUrl(intent: Intent): String? {
+    val extra = intent.getStringExtra(KEY_EXTRA)
+    val plainUrl = intent.getStringExtra(KEY_URL)
+    if (extra.isNullOrEmpty() && plainUrl == null) return null
+
+    // Cleared before parsing, so that an unusable extra is not read again on the next check.
+    intent.putExtra(KEY_EXTRA, "")
+    intent.putExtra(KEY_MID, "")
+    intent.putExtra(KEY_URL, "")
+
+    return parseExtraUrl(extra) ?: plainUrl
+}
+
+/** Returns the non-empty url field of the JSON in extra, or null if there is none. */
+private fun parseExtraUrl(extra: String?): String? {
+    if (extra.isNullOrEmpty()) return null
+    return try {
+        val js = JSONObject(extra)
+        // getString would turn a JSON null into the text "null"; isNull also covers a missing url.
+        if (js.isNull("url")) null else js.getString("url").takeIf { it.isNotEmpty() }
+    } catch (e: JSONException) {
+        // Not a JSON object: the caller falls back to the url key.
+        null
+    }
+}
